When the service sends an item discount whose type name is not one the client's ReceiptItemDiscountType enum knows, for example "GIFT_CERTIFICATE", the name is thrown away. The type reads as null, and when the object is sent back the t element is left out entirely. Such discounts should survive a round trip. The name as received should stay readable and be written back unchanged. Known names should behave exactly as today. Setting the type through the generic KvmSerializable property interface, which is silently ignored today, should also work for t.

Today the constructor reads the t element as a SoapPrimitive and passes its text to ReceiptItemDiscountType.fromString. The field comment already says that fromString returns null for a name it does not know. Whatever was received is then gone: t is null, and nothing else on the object remembers the text. On output, getProperty for index super.getPropertyCount() returns the enum name when t is set and SoapPrimitive.NullSkip otherwise, so an unknown type turns into a missing element. A client that reads a receipt and passes its discounts on quietly strips the type of any discount the enum does not cover yet. A client is easily a release behind the server, so this is a real gap.

My fix keeps the raw text beside the enum. I add a public String field, tName, that holds the text of t as received or last set. The constructor stores mjoProp.toString() in tName first and then derives t from it. When the property already arrives as a ReceiptItemDiscountType, it fills tName from t.toString(), so both stay in step. I also add a small getter, getTypeName, that returns the name that would be written: t's name when t is set, otherwise tName, otherwise null. getProperty then returns that name, or NullSkip when it is null.

I considered widening the enum so it carries unknown values, but an enum cannot hold arbitrary strings. The type lives in another file that other code probably switches over, so that is out. I also considered replacing t with a String, but t is a public field and callers may read it as the enum. Keeping t and adding a companion field is compatible. Every existing read of t sees exactly what it sees today.

Precedence matters. When t is non-null it wins, so a caller who assigns a new enum value to t after parsing gets that value written, as before. The one behaviour a caller can notice is this: after parsing a known name, setting only t to null no longer drops the element, because tName still holds the old name. To omit the element, both fields have to be cleared. Setting the property to null through setProperty does exactly that. I document this in the field comments and the getProperty comment. For objects built with the no-argument constructor nothing changes: both fields start null and the element is skipped.

setProperty is empty at the moment, so the KvmSerializable path cannot set anything. I implement it only for index super.getPropertyCount(). An enum value sets t and its name. Any other non-null value is taken by its toString(), which covers a String or a SoapPrimitive. That text goes into tName, and t is derived from it through fromString, just as the constructor does. Null clears both fields. Other indices keep being ignored as they are now, because forwarding them to the base would change behaviour nobody asked for.

Here is an example with the name "GIFT_CERTIFICATE" arriving in t. Under the present lines t ends up null, and getProperty at the t index returns NullSkip, so the element vanishes when the object is sent back. Under the new lines t is still null, but tName is "GIFT_CERTIFICATE". getTypeName returns that text, and getProperty returns it too, so the element is written back as received.

For a name the enum does know, the constructor sets tName to the received text and t to the parsed value. getProperty returns t.toString(). The comment on t says that is the enum name, so the output matches today's. The property count stays at the base count plus one, getPropertyInfo still describes t as a string named "t", and ReceiptItemDS keeps building its items through envelope.get without any change. The header comment gets a line saying that unknown names are kept and written back, and the field comment on t points to tName.

I deliberately do not touch the getPropertyInfo oddity where the base is called again after filling t's info. It does not bear on this feature, and changing it could affect how the base describes its own slots.

A test should cover four cases. First, parse a SoapObject whose t is an unknown name, and check that t is null, that tName and getTypeName hold the text, and that getProperty at the t index returns the same string. Second, parse a known name and check that the output is unchanged. Third, call setProperty with a string and then with null, and check that both fields follow, with NullSkip coming back after the null. Fourth, assign t directly after parsing a different name and check that t's name is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Adds an item discount type, element "t", after the slots of AbstractJAXBReceiptDiscount. The
  * base constructor reads its fields first, then t is parsed here; on output t sits at index N when
- * the base has N slots, making N+1 in all.
+ * the base has N slots, making N+1 in all. A t name the enum does not know is kept as text and
+ * written back unchanged.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -19,9 +20,17 @@
 public class ReceiptItemDiscount extends AbstractJAXBReceiptDiscount implements KvmSerializable, Serializable {
 	/**
 	 * Written as the enum name and parsed back by ReceiptItemDiscountType.fromString, which
-	 * returns null for a name it does not know, e.g. "GIFT_CERTIFICATE".
+	 * returns null for a name it does not know, e.g. "GIFT_CERTIFICATE"; such a name is then
+	 * kept in tName.
 	 */
 	public ReceiptItemDiscountType t;
+	
+	/**
+	 * The text of t as received or last set. It survives when fromString returns null, so an
+	 * unknown name is not lost. t takes precedence when it is set; to omit the t element, clear
+	 * both fields.
+	 */
+	public String tName;
 	
 	public ReceiptItemDiscount() {}
 	
@@ -36,20 +45,34 @@
                 if (objProp != null && objProp instanceof SoapPrimitive) {
                 	SoapPrimitive mjoProp = (SoapPrimitive) objProp;
                 	if (mjoProp.toString() != null) {
-                		this.t = ReceiptItemDiscountType.fromString(mjoProp.toString());
+                		this.tName = mjoProp.toString();
+                		this.t = ReceiptItemDiscountType.fromString(this.tName);
         			}
                 } else if (objProp != null && objProp instanceof ReceiptItemDiscountType) {
                 	this.t = (ReceiptItemDiscountType)objProp;
+                	this.tName = this.t.toString();
                 }
         	}
 		}
 	}
 
+	/**
+	 * Returns the discount type name as it is written: the name of t when t is set, otherwise
+	 * tName, otherwise null.
+	 */
+	public String getTypeName() {
+		if (this.t != null) {
+			return this.t.toString();
+		}
+		return this.tName;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		if (index == super.getPropertyCount() + 0) {
-			// A null type becomes NullSkip so no t element is written.
-			return this.t != null ? this.t.toString() : SoapPrimitive.NullSkip;
+			// With neither t nor tName set the value is NullSkip so no t element is written.
+			String name = getTypeName();
+			return name != null ? name : SoapPrimitive.NullSkip;
 		}
 		return super.getProperty(index);
 	}
@@ -72,5 +95,17 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
+		if (index == super.getPropertyCount() + 0) {
+			if (obj instanceof ReceiptItemDiscountType) {
+				this.t = (ReceiptItemDiscountType) obj;
+				this.tName = this.t.toString();
+			} else if (obj != null) {
+				this.tName = obj.toString();
+				this.t = ReceiptItemDiscountType.fromString(this.tName);
+			} else {
+				this.t = null;
+				this.tName = null;
+			}
+		}
 	}
 }
